A host that builds the web view login interceptor only gets a boolean back from it. True means the URL was taken over, but not whether it was a bind-phone, login or logout URL, nor when the work finished. If the logout that precedes a login fails, nothing reports it. A page that wants to close itself or refresh at the right moment has to guess.

Let whoever creates an interceptor optionally be told, per URL, which kind was handled, that handling is complete, and whether a logout involved failed. Interceptors created as today must behave exactly as before.

The only thing shouldOverrideUrlLoading gives its caller is a boolean. It returns true after opening the phone-binding screen, true for a login URL and true for a logout URL, so three quite different outcomes collapse into one value. For the two kinds that may involve a logout, the value also arrives early: the comment above the return says that the method returns before the asynchronous logout finishes.

That matters to the code that owns a page. ACWebViewActivity creates an interceptor and tests the result directly, and ACConfig registers another one for every web view. Either can learn that the URL should not load, but neither can learn from the interceptor when it is safe to close the page or refresh it.

The login failure path is the quietest of all. When logging out the current user fails, onRequestFail either calls the H5 logout callback or stores the URL and opens login home, which are the same steps as after a success except that the global callback's onLogoutSuccess is not called. The exception is ignored and nothing else is called. A logout URL at least reaches onLogoutFailed on the global callback when one is set.

The global callbacks in ACConfig are a poor place to fix this. They are shared by the whole app, they don't carry the URL, and registering an H5 logout callback changes behaviour: once one is set, login home is no longer opened for a login URL. Somebody who only wants to observe would end up taking over. I want something that belongs to one interceptor and never influences what it does.

So I give the interceptor an optional listener, handed over at construction and kept in a final field. It has one method per kind of URL, because the kinds mean different things to a page: a bind-phone URL involves no logout at all, while the other two need to say whether one failed. A single method with a kind constant would force a meaningless failure flag onto the bind-phone case. The no-argument constructor stays and passes null, so both existing creations compile and run as they do now.

For the failure I pass a boolean and not the ACException. Using the exception as the signal would make null mean success, and I would then have to rely on onRequestFail never being given a null, which still has to be checked. The existing onLogoutFailed carries no reason either. A boolean set by the branch that runs is always right, and the reason can be offered later if someone needs it.

Each call goes last in its path, after the existing callbacks and any routing. That lets the listener treat the call as a statement that the interceptor is finished with the URL. If it came first, a page that closes itself in response could be gone before login home is opened on top of it. It also leaves the order of everything that happens today untouched.

Take a login URL opened while a user is logged in, with no H5 logout callback set, and suppose the logout fails. Today the method returns true, and when the failure arrives the URL is stored and login home opens; the page hears nothing. With a listener the same steps happen, and then onLoginHandled is called with that URL and true. If nobody had been logged in, the URL is stored, login home opens and the listener gets the URL and false, this time before the method returns.

For a logout URL whose logout succeeds, the H5 callback runs if present and the method has typically already returned true. The new part is onLogoutHandled with the URL and false at the end of onRequestSuccess; the failure path gives true. A URL of none of the three kinds still returns false and produces no call, since the interceptor hasn't handled it.

The timing is therefore mixed, and I state that in the interface's documentation. Bind-phone URLs, and login URLs with nobody logged in, are reported synchronously; the rest wait for the logout result. A caller mustn't assume that the boolean comes first. I don't promise a particular thread either, because the call runs wherever the logout result is delivered, probably the main thread, but that belongs to the logout code.

The listener covers only the instance it was given to. The interceptor that ACConfig registers has none, so URLs it handles stay unreported unless that registration passes one, which I leave alone. The nested interface carries the same Export annotation as the class, since hosts have to implement it. The comment saying that a logout result only reaches the registered callbacks would become incomplete, so it now mentions the listener too.

A test should cover six paths: bind-phone, login after a successful logout, login after a failed one, login with nobody logged in, and logout succeeding and failing. For each it should check that exactly one listener method is called, with the original URL and the right flag, and after the routing or the H5 callback. It should also check that an unrelated URL returns false without any call, and that an interceptor built without a listener runs all the paths without a null dereference.

@@ -22,6 +22,47 @@
 @Export
 public class ACWebViewLoginInterceptor implements UrlLoadingInterceptor {
 
+    /**
+     * Told when this interceptor has finished with a URL it took over. The call is the last step,
+     * after the registered callbacks and any routing. It comes before shouldOverrideUrlLoading
+     * returns when no logout is needed, otherwise when the result of the logout arrives.
+     */
+    @Export
+    public interface OnUrlHandledListener {
+
+        /**
+         * The phone-binding screen has been requested.
+         */
+        void onBindPhoneHandled(String url);
+
+        /**
+         * The H5 logout callback has been called, or login home has been requested.
+         *
+         * @param logoutFailed true if a user was logged in and could not be logged out
+         */
+        void onLoginHandled(String url, boolean logoutFailed);
+
+        /**
+         * The logout asked for by the URL has ended.
+         *
+         * @param logoutFailed true if the logout did not succeed
+         */
+        void onLogoutHandled(String url, boolean logoutFailed);
+    }
+
+    private final OnUrlHandledListener listener;
+
+    public ACWebViewLoginInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each URL this instance handles, may be null
+     */
+    public ACWebViewLoginInterceptor(OnUrlHandledListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final String url) {
         Log.e("LoginInterceptor", "start url:" + url);
@@ -30,6 +71,9 @@
         if (ACUriUtils.isBindPhoneUrl(url)) {
             ACDataManager.INSTANCE.setInterceptLoginUrl(url);
             ACHelper.getACRouter(ACLogUtils.getContext()).routeToWxBindPhone();
+            if (listener != null) {
+                listener.onBindPhoneHandled(url);
+            }
             return true;
         } else if (ACUriUtils.isLoginUrl(url)) {//登录地址
             Log.e("LoginInterceptor", "url is login url:" + url);
@@ -53,6 +97,9 @@
                             ACDataManager.INSTANCE.setInterceptLoginUrl(url);
                             ACHelper.getACRouter(ACLogUtils.getContext()).routeToLoginHome();
                         }
+                        if (listener != null) {
+                            listener.onLoginHandled(url, false);
+                        }
                     }
 
                     @Override
@@ -62,6 +109,9 @@
                         } else {
                             ACDataManager.INSTANCE.setInterceptLoginUrl(url);
                             ACHelper.getACRouter(ACLogUtils.getContext()).routeToLoginHome();
+                        }
+                        if (listener != null) {
+                            listener.onLoginHandled(url, true);
                         }
                     }
                 });
@@ -74,12 +124,15 @@
                     ACDataManager.INSTANCE.setInterceptLoginUrl(url);
                     ACHelper.getACRouter(ACLogUtils.getContext()).routeToLoginHome();
                 }
+                if (listener != null) {
+                    listener.onLoginHandled(url, false);
+                }
             }
             // Returns before the asynchronous logout finishes.
             return true;
         } else if (ACUriUtils.isLogoutUrl(url)) {
             // No screen is opened for a logout URL; the result only reaches the registered
-            // callbacks.
+            // callbacks and this interceptor's listener.
             ACHelper.logoutWithSource(ACLogUtils.getContext(), "h5", new ACRequestInterface() {
                 @Override
                 public void onRequestSuccess() {
@@ -88,6 +141,9 @@
                     }
                     if (ACConfig.getInstance().getH5LogoutCallback() != null) {
                         ACConfig.getInstance().getH5LogoutCallback().onLogout();
+                    }
+                    if (listener != null) {
+                        listener.onLogoutHandled(url, false);
                     }
                 }
 
@@ -99,6 +155,9 @@
                     if (ACConfig.getInstance().getH5LogoutCallback() != null) {
                         ACConfig.getInstance().getH5LogoutCallback().onLogout();
                     }
+                    if (listener != null) {
+                        listener.onLogoutHandled(url, true);
+                    }
                 }
             });
             return true;
